The username screen repeats itself in ways that make its rules hard to follow. The three steps that show a status message are written out again for almost every outcome. The character rule is buried in a hand-counted loop that also paints the screen. The done action resets its busy flag separately in each refusal. Please simplify this so each rule and each way of showing a result is stated once. This is a tidy-up only: accepted names, messages, colours, toasts and the order of checks must stay exactly as they are today.

The status line under the input is driven from many spots. Each one sets visibility, text colour and text on username_info by hand: the available result, the taken result, the failed query, the length warning and the checking notice. The order of the three statements varies, and the two character errors set only colour and text because visibility was set earlier. Nothing is wrong on screen, but a new message has to remember all three steps, and a reader has to confirm each time that none was forgotten.

The larger problem is afterTextChanged. It mixes three concerns: deciding whether the typed name is acceptable, recording that in isValid, and painting the message. The character check walks the string with a manually kept 1-based currentI, and isValid turns true only when currentI equals editable.length inside the accepted branch. So a simple statement, that every character must be in validChar, is expressed as a position comparison that has to be worked through before it can be trusted.

There is also plain redundancy in that branch. The checking text and dark grey colour are set before the loop and then set again after it when isValid holds. In between, a bad character may overwrite them with red and an error text. Everything happens in one synchronous call, so only the final state matters to the user, and the first assignment is useful only for the visibility it brings along.

The done handler has a similar shape. It sets isClicked to true up front and then must undo that in three separate refusals, each with its own toast and its own return through super.onOptionsItemSelected. If someone adds a fourth refusal and forgets the reset, the action stays stuck on the loading toast until some query callback clears the flag. Raising the flag only when a query is really about to start removes that trap.

I start with a small private showInfo that takes a message and a colour and performs the three view updates. The available, taken and connection results all become single calls to it, with the same strings and colours as now, including the dark green looked up through ContextCompat. I pass the message as a String rather than a resource id because the available message is built from the username, and one signature that serves every caller is simpler than two.

Next I separate the rule from the painting with a private findProblem. It takes a name and returns the string resource of the message for the first rule the name breaks, or null when the name passes. Returning the resource id rather than a boolean matters, because the screen needs to tell apart three causes: too short, a capital letter, and any other disallowed character. A new enum for those causes would only be translated straight back into the same three resources, so I do not introduce one.

The loop becomes a search for the first character that validChar does not contain. This relies on validChar holding only lowercase letters, digits and an underscore, which the current character branch depends on as well; its declaration sits close to the flags and is a val, so it cannot change under us. No capital is in that set, so testing capitals before or after membership picks the same offending character. The extra comparison with a space is redundant for the same reason, since a space is not in the set either.

Take "abCdef" as an example. Today its length of 6 passes the length test, the loop accepts 'a' and 'b', and then meets 'C', so isValid becomes false, the colour turns red and the text is capital_username. With the new lines the first character outside validChar is also 'C', Character.isUpperCase is true for it, and findProblem returns R.string.capital_username. The watcher then sets isValid to false and shows that text in red. No query starts in either case.

The order of mistakes matters too. For "ab cDe" the present loop stops at the space and shows invalid_username, never reaching the capital. The search finds the space first as well, and since a space is not upper case it returns R.string.invalid_username. A version that scanned the whole name for capitals before anything else would read just as neatly but would change this message, which is why I look for the first bad character and only then ask what kind it is.

Empty input needs care. Today clearing the field hides the message and leaves isValid as it was. If findProblem were called with an empty string, the length test would call it too short and flip isValid, so the watcher handles the empty case first and returns. A null Editable still does nothing. At the other boundary, "abcde" with its 5 characters keeps the length warning, and "ab_c12" with 6 allowed characters sets isValid to true, shows the checking notice and calls checkServer with false.

In the done handler the refusals become one when that yields a toast text or null. I keep the present order: an empty field is reported first, then an invalid name, then a taken one. With an empty field and isValid still false from an earlier entry, both versions say "Please enter a username". Each refusal still goes back through super.onOptionsItemSelected, and isClicked ends up false there, because it has not been raised. I set it just before checkServer is called with true. The comment on isClicked describes the old resets in the early returns, so it has to be reworded.

In onCreate the stored username is read into a local and checked for null, and right afterwards PreferencesUtility.username is read and checked again for the back arrow. Nothing between the two checks writes the preference, so one block can fill the field and enable the arrow. The field is still filled before the watcher is attached, so opening the screen starts no query from that call, just as now.

I deliberately leave the timing of results alone. The watcher does not touch isTaken, so while a fresh availability query is pending the done action still relies on the previous answer. Changing that would alter when done is refused, which is behaviour rather than tidying. The other callers are unaffected as well: MainActivity starts the screen with a plain Intent, and SignInTest builds it through Robolectric, and neither depends on anything I rename or remove, because the new functions are private and the existing members keep their names.

A test should pin the outcomes rather than the structure. Typing "abcde", "abCdef" and "ab cDe" should give the length, capital and invalid messages in red with isValid false, and clearing the field afterwards should hide the message without changing isValid. Pressing done on an empty field, on an invalid name and on a name with isTaken still true should show the respective toast and leave isClicked false each time. Covering the accepted path needs a stand-in for Firestore, so it probably belongs in a separate test.

@@ -30,8 +30,8 @@
 
 class UsernameActivity : AppCompatActivity() {
     /**
-     * Set while a done-triggered query is pending so repeated taps only show a toast; every query
-     * callback and every early return in the done handler clears it.
+     * Set while a done-triggered query is pending so repeated taps only show a toast. The done
+     * handler sets it just before starting that query, and every query callback clears it.
      */
     var isClicked = false
     val validChar = "qwertyuiopasdfghjklzxcvbnm0123456789_"
@@ -70,15 +70,11 @@
                             db.collection("USERS").document(FirebaseAuth.getInstance().currentUser!!.uid).set(mapOf("um" to username), SetOptions.merge())
                             finish()
                         } else {
-                            username_info.visibility = View.VISIBLE
-                            username_info.setTextColor(ContextCompat.getColor(applicationContext, R.color.dark_green))
-                            username_info.text = "$username is available."
+                            showInfo("$username is available.", ContextCompat.getColor(applicationContext, R.color.dark_green))
                         }
                     } else {
                         // Taken username
-                        username_info.visibility = View.VISIBLE
-                        username_info.setTextColor(Color.RED)
-                        username_info.text = getString(R.string.taken_username)
+                        showInfo(getString(R.string.taken_username), Color.RED)
                         isTaken = true
                     }
                 }
@@ -86,11 +82,17 @@
                     isClicked = false
                     isTaken = true
                     Log.w(TAG, "Error getting documents: ", exception)
-                    username_info.visibility = View.VISIBLE
-                    username_info.setTextColor(Color.DKGRAY)
-                    username_info.text = getString(R.string.connection_username)
-
-                }
+                    showInfo(getString(R.string.connection_username), Color.DKGRAY)
+                }
+    }
+
+    /**
+     * Makes the status line visible with the given text and text colour.
+     */
+    private fun showInfo(message: String, color: Int) {
+        username_info.visibility = View.VISIBLE
+        username_info.setTextColor(color)
+        username_info.text = message
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -117,8 +119,6 @@
         val username = PreferencesUtility.username
         if (username != null) {
             findViewById<EditText>(R.id.username_setup).setText(username)
-        }
-        if (PreferencesUtility.username != null) {
             // show back arrow only if there is a username
             // if there is no name, user cant go back
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -128,54 +128,20 @@
         supportActionBar?.title = "Username"
         findViewById<EditText>(R.id.username_setup).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // Lengths 1 to 5 are rejected, so for example "abcde" shows the warning and
-                    // "abcdef" goes on to the character check.
-                    if (editable.toString().length <= 5 && editable.toString().isNotEmpty()) {
-                        isValid = false
-                        username_info.setTextColor(Color.RED)
-                        username_info.visibility = View.VISIBLE
-                        username_info.text = getString(R.string.number_of_username_warning)
-                    } else if (editable.toString().isEmpty()) {
-                        // Clearing the field only hides the message and leaves isValid as it was.
-                        username_info.visibility = View.GONE
-                    } else {
-                        username_info.text = getString(R.string.checking_username)
-                        username_info.setTextColor(Color.DKGRAY)
-                        username_info.visibility = View.VISIBLE
-                        // 1-based position of the current character. isValid becomes true only
-                        // when the last character is reached without a break; for example,
-                        // "ab_c12" reaches position 6, which equals its length.
-                        var currentI = 1
-                        for (ch in editable.toString()) {
-                            // Checked before the allowed set, so a capital letter gets its own
-                            // message instead of the generic invalid one.
-                            if (Character.isUpperCase(ch)) {
-                                isValid = false
-                                username_info.setTextColor(Color.RED)
-                                username_info.text = getString(R.string.capital_username)
-                                break
-                            } else if (validChar.contains(ch) && ch != ' ') {
-                                if (currentI == editable.length) {
-                                    isValid = true
-                                }
-                            } else {
-                                // when detected an invalid character, break from loop
-                                isValid = false
-                                username_info.setTextColor(Color.RED)
-                                username_info.text = getString(R.string.invalid_username)
-                                break
-                            }
-                            currentI++
-                        }
-                        // Each edit that passes the local checks starts its own availability
-                        // query.
-                        if (isValid) {
-                            username_info.text = getString(R.string.checking_username)
-                            username_info.setTextColor(Color.DKGRAY)
-                            checkServer(editable.toString(), false)
-                        }
-                    }
+                val typed = editable?.toString() ?: return
+                if (typed.isEmpty()) {
+                    // Clearing the field only hides the message and leaves isValid as it was.
+                    username_info.visibility = View.GONE
+                    return
+                }
+                val problem = findProblem(typed)
+                isValid = problem == null
+                if (problem != null) {
+                    showInfo(getString(problem), Color.RED)
+                } else {
+                    showInfo(getString(R.string.checking_username), Color.DKGRAY)
+                    // Each edit that passes the local checks starts its own availability query.
+                    checkServer(typed, false)
                 }
             }
 
@@ -187,6 +153,21 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule a non-empty name breaks, or
+     * null when it passes all local checks.
+     */
+    private fun findProblem(username: String): Int? {
+        // Lengths up to 5 are rejected, so for example "abcde" gets the warning and "abcdef" goes
+        // on to the character check.
+        if (username.length <= 5) {
+            return R.string.number_of_username_warning
+        }
+        val badChar = username.firstOrNull { !validChar.contains(it) } ?: return null
+        // A capital letter gets its own message instead of the generic invalid one.
+        return if (Character.isUpperCase(badChar)) R.string.capital_username else R.string.invalid_username
     }
 
     /**
@@ -204,28 +185,22 @@
                 if (isClicked) {
                     Toast.makeText(this, "Loading please wait...", Toast.LENGTH_LONG).show()
                     return true
-                } else {
-                    isClicked = true
-                }
-                if (username_setup.text.toString() != "") {
-                    // Uses the flags left by the last typing check. Only when both pass does the
-                    // server get queried again with saving on.
-                    if (!isValid) {
-                        isClicked = false
-                        Toast.makeText(this, "Invalid Username", Toast.LENGTH_LONG).show()
-                        return super.onOptionsItemSelected(item)
-                    }
-                    if (isTaken) {
-                        isClicked = false
-                        Toast.makeText(this, "Username is taken", Toast.LENGTH_LONG).show()
-                        return super.onOptionsItemSelected(item)
-                    }
-                    checkServer(username_setup.text.toString(), true)
-                } else {
-                    isClicked = false
-                    Toast.makeText(this, "Please enter a username", Toast.LENGTH_LONG).show()
+                }
+                val username = username_setup.text.toString()
+                // Uses the flags left by the last typing check. Only when nothing is refused does
+                // the server get queried again with saving on.
+                val refusal = when {
+                    username == "" -> "Please enter a username"
+                    !isValid -> "Invalid Username"
+                    isTaken -> "Username is taken"
+                    else -> null
+                }
+                if (refusal != null) {
+                    Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
                     return super.onOptionsItemSelected(item)
                 }
+                isClicked = true
+                checkServer(username, true)
 
                 // Consumes the event. Saving or a taken message follows later from checkServer.
                 true
